Orientation reports that arrive before the game says it is ready are thrown away. The game then never learns the orientation reported during startup unless another change happens later. The bridge already replays the init status steps the game missed. The most recent orientation reported before readiness should reach the game the same way, once it is ready, without changing what happens after readiness.

Today notifyOrient sends "onGetOrient" to GameManagerGO only when isGameInitOk is true. Otherwise it does nothing, and its own comment says the value is dropped, not queued. isGameInitOk only becomes true inside onNotifyGameOk. Any orientation reported during startup, before the game calls back as ready, is therefore lost. Orientation is most likely to be reported at exactly that time. The bridge already handles the same timing gap for its status reports. onNotifyGameOk replays notifyUnitySDKInfo, and notifyGameIDAndPid is sent from both init success and readiness. Orientation is the one gated message left without a replay.

I keep only the latest value, not a queue. Orientation is a current state, not an event stream, and the game only needs to know where the screen stands now. Replaying old intermediate values would make it rotate its UI needlessly. This matches the existing pattern: reportStatus holds the current value, and onNotifyGameOk re-sends it. So there is a float holding the pending value and a boolean saying whether one exists. I do not use a sentinel such as NaN, because any float is a legal report. notifyOrient stores into these fields in its not-ready branch. onNotifyGameOk clears the flag and calls notifyOrient again. isGameInitOk has already been set true at that point, so the call goes down the normal sending path rather than duplicating the UnitySendMessage call.

I put the orientation replay after the status replay inside the run-once block. Unity then sees reportHookID and setSdkVersion before onGetOrient, and the existing order of those messages stays the same. The replay happens even when reportStatus is 0. The javadoc sentence "With status 0 nothing is replayed" would then be false, so I reword it to say that no status report is replayed at 0 and that a pending orientation is replayed in every case. I also replace the notifyOrient comment. After readiness, behaviour is unchanged: the value is sent immediately and nothing is stored. Both methods are probably called from the same Unity-facing thread, as the other notify methods are, so I add no synchronisation.

Take notifyOrient(0f) followed by notifyOrient(90f), both before readiness, and then onNotifyGameOk. Today Unity receives no onGetOrient at all. With the change it receives exactly one onGetOrient with "90.0", after the status reports. If notifyOrient(90f) comes after onNotifyGameOk, it is sent at once as "90.0", as today. A second onNotifyGameOk does nothing, because the block is guarded by isGameInitOk and the flag has been cleared.

A test should check these cases. No onGetOrient is sent while the game is not ready. Exactly one onGetOrient, carrying the last pre-readiness value, follows the status replay. Nothing is replayed when no orientation was reported before readiness. A later onNotifyGameOk sends no second copy.

@@ -292,7 +292,8 @@
 	/**
 	 * Runs its body only once. Init may finish before the game can receive messages, and those
 	 * earlier sends were dropped because isGameInitOk was false. With status 2 it sends report 1
-	 * and then report 2, so Unity sees both steps in order. With status 0 nothing is replayed.
+	 * and then report 2, so Unity sees both steps in order. With status 0 no status report is
+	 * replayed. In every case, the latest orientation reported before readiness is sent last.
 	 */
 	protected void onNotifyGameOk() {
 		if (!isGameInitOk) {
@@ -310,6 +311,12 @@
 				reportStatus = 2;
 				notifyUnitySDKInfo();
 			}
+
+			// send the orientation that arrived before the game was ready
+			if (hasPendingOrient) {
+				hasPendingOrient = false;
+				notifyOrient(pendingOrient);
+			}
 		}
 
 	}
@@ -388,12 +395,24 @@
 	private boolean isGameInitOk = false;
 
 	/**
-	 * The value is dropped, not queued, when the game is not ready yet.
+	 * Latest orientation reported before the game was ready; onNotifyGameOk sends it once.
+	 */
+	private boolean hasPendingOrient = false;
+	private float pendingOrient = 0f;
+
+	/**
+	 * Sent at once when the game is ready. Otherwise only the latest value is kept, replacing any
+	 * earlier one, and onNotifyGameOk sends it after the status replay.
 	 */
 	public void notifyOrient(float version) {
 
 		if (isGameInitOk) {
 			UnityPlayer.UnitySendMessage("GameManagerGO","onGetOrient", "" + version);
+		}
+		else
+		{
+			pendingOrient = version;
+			hasPendingOrient = true;
 		}
 	}
 	private void notifyUnityToExitGame()
